Switching the flash out of torch turns it off first and applies the requested mode 100 ms later, but nothing tracks that waiting step. If the user picks off or another mode in between, the old choice still lands afterwards and wins. The latest request must always win, and choosing off must stay off.

While the switch is waiting, the reported flash mode should be the requested one, not off. A picture taken, or the camera unlocked, during the wait should already have the requested mode applied. Releasing the camera should drop whatever is still waiting.

The trouble sits in setFlashMode, in the branch that leaves torch for anything but off. It applies FLASH_MODE_OFF, then posts a lambda on a new Handler that sets the captured mode 100 ms later. The Handler is not kept anywhere, and neither is the lambda, so once it is posted nobody can withdraw it, change its target or even know that it exists. The lambda itself checks only that camera is not null before it writes its mode.

The sharpest case is a user who changes their mind. Say the current mode is torch and a value that maps to on arrives at time 0. Off is applied and on is queued for 100 ms. At 40 ms a value that maps to off arrives. The parameters now most likely hold off already, so the condition !mode.equals(parameters.getFlashMode()) is false and the call does nothing. At 100 ms the lambda applies on. The last thing the user asked for was off, and the camera ends up on on, with nothing left to correct it.

The same holds for other modes. With torch, then on at 0, then auto at 40 ms, the current lines apply auto immediately because off is not torch, and the lambda replaces it with on at 100 ms. That also cuts short the pause between torch and a real flash mode, which is presumably the whole reason for the two steps.

So I want the waiting switch to be state of the controller. One field holds the mode still to be applied, null when nothing waits, and one field holds the Handler the step was posted to. The posted task becomes a single Runnable kept for the life of the object, so removeCallbacks can find it. The mode is no longer captured in the task; it is read when the task runs.

With that, a request that arrives during the wait has two outcomes. Off and torch go through no pause today, so they cancel the waiting step and then fall through to the ordinary comparison. Any other mode only replaces the target, and the running pause finishes as planned. In the first example the off request at 40 ms withdraws the task, finds off already in place, and the camera stays off. In the second, auto becomes the target at 40 ms and is applied once at 100 ms, and on is never applied at all.

Falling through for off, instead of returning straight after the cancel, is deliberate. If the camera had rejected the first off, the parameters read at the top of the method would probably still say torch, and the comparison then lets the new request try off again. An empty mapped mode keeps its present meaning of changing nothing, so it has to return before it can touch the waiting switch.

I considered a counter that the lambda compares with its own captured value. It would stop stale writes, but it gives no way to retarget or to finish the step early, and getFlashMode would still have nothing to report. Cancelling and starting a fresh 100 ms for every request is another option, but quick taps would then keep pushing the real mode back. Posting to the controller's own handler would move the flash write to another thread, which this problem does not call for, so the step stays on the calling thread's looper as now.

getFlashMode needs attention too. It converts parameters.getFlashMode(), which during the wait is the intermediate off. Anyone who asks within those 100 ms is told the flash is off just after choosing on. It should convert the waiting mode when there is one and the camera's own mode otherwise. The empty string for missing parameters stays, because that check comes first.

Two operations should not overtake the waiting step. takePicture today can start the capture while the camera still holds off, so a shot right after switching from torch to on is taken without flash, and the late write then lands in the middle of the capture. unlock hands the camera to another process, and the platform refuses parameter changes until it is taken back, so a late write would most likely be lost. In both I finish the step just before the camera call. That shortens the pause, and a device that truly needs all of it may still miss the mode, but it is no worse off than now, when off is what it certainly gets.

release should simply cancel. A write after it would be useless, and a mode that will never be applied should not go on being reported. I do that right after releaseRequested is set. The helper that applies the step must also accept that no parameters can be read: the current lambda dereferences the result of getCachedParameters directly, which fails if it comes back null.

On threads, setFlashMode already has to be called from a thread with a looper, and the task runs on that same looper, so retargeting and the task cannot interleave as long as the mode is always set from one thread. takePicture, unlock and release may come from elsewhere, so the waiting mode is volatile. The Handler is assigned before the mode, so whoever sees a waiting mode also sees its Handler. At worst two threads apply the same mode twice, which is harmless.

Tests should pin the order of modes that reach the camera. From torch, on then off inside the pause must end on off with no later write; on then auto must give off and then auto, once; on alone must still give off and then on after 100 ms. I would also check that getFlashMode names the requested mode during the wait, that takePicture and unlock see it applied first, and that nothing is written after release. CameraController passes config.getFlashMode() straight to setFlashMode and keeps working as it is.

@@ -66,6 +66,20 @@
 	private AtomicBoolean releaseRequested = new AtomicBoolean();
 
 	private Camera.Parameters cachedParameters;
+
+	/**
+	 * The legacy flash mode a switch out of torch still has to apply, null when none is waiting.
+	 * Until it is applied the camera itself holds off.
+	 */
+	private volatile String pendingFlashMode;
+	/**
+	 * The handler flashSwitch was last posted to; always assigned before pendingFlashMode.
+	 */
+	private Handler flashHandler;
+	/**
+	 * Kept as one object so that a waiting switch can be removed from flashHandler.
+	 */
+	private final Runnable flashSwitch = this::applyPendingFlashMode;
 
 	public LegacyCameraController(Activity activity, int cameraId,
 								  ErrorCallback errorCallback,
@@ -254,7 +268,10 @@
 			return "";
 		}
 		// Gives an empty string when no parameters can be read, as getFocusValue does.
-		return CameraParams.fromCameraFlashMode(parameters.getFlashMode());
+		// While a switch out of torch is waiting the camera holds off, so the requested mode is
+		// reported instead.
+		final String pending = pendingFlashMode;
+		return CameraParams.fromCameraFlashMode(pending != null ? pending : parameters.getFlashMode());
 	}
 
 	@Override
@@ -334,6 +351,7 @@
 		// The flag is set before posting so calls made before the task runs already return early;
 		// the camera is cleared on the handler thread after it is released.
 		releaseRequested.set(true);
+		cancelFlashSwitch();
 		handler.post(() -> {
 			if (camera != null) {
 				camera.release();
@@ -394,6 +412,9 @@
 			stopPreview();
 		}
 
+		// Parameters cannot be changed once the camera is unlocked, so a waiting flash mode is
+		// applied first.
+		applyPendingFlashMode();
 		camera.unlock();
 	}
 
@@ -454,6 +475,9 @@
 		// callbacks fire; if takePicture throws, only readyCallback is told.
 		pictureListener = pictureCallback;
 		postviewListener = postview;
+
+		// A capture during the pause after torch would otherwise be taken with the flash off.
+		applyPendingFlashMode();
 
 		try {
 			camera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback);
@@ -658,8 +682,24 @@
 
 		final String mode = CameraParams.toLegacyFlashMode(value);
 
-		// An empty mapped mode, or one equal to the current mode, changes nothing.
-		if (mode.length() > 0 && !mode.equals(parameters.getFlashMode())) {
+		// An empty mapped mode changes nothing, not even a switch that is still waiting.
+		if (mode.length() == 0) {
+			return;
+		}
+
+		if (pendingFlashMode != null) {
+			if (!mode.equals(Camera.Parameters.FLASH_MODE_OFF) && !mode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+				// Torch is already being left, so the running pause is kept and only its target
+				// changes.
+				pendingFlashMode = mode;
+				return;
+			}
+			// Off and torch need no pause, so they replace the waiting switch at once.
+			cancelFlashSwitch();
+		}
+
+		// A mode equal to the current one changes nothing.
+		if (!mode.equals(parameters.getFlashMode())) {
 			// Leaving torch for any mode but off goes through off first: for torch to on, off is
 			// applied now and on is applied 100 ms later.
 			if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH) && !mode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
@@ -667,19 +707,39 @@
 				applyParameters(parameters);
 				// The new Handler is bound to the calling thread's looper, so this must be called
 				// from a thread with one.
-				new Handler().postDelayed(() -> {
-					if (camera != null) {
-						Camera.Parameters parameters1 = getCachedParameters();
-						parameters1.setFlashMode(mode);
-						applyParameters(parameters1);
-					}
-				}, 100);
+				flashHandler = new Handler();
+				pendingFlashMode = mode;
+				flashHandler.postDelayed(flashSwitch, 100);
 			}
 
 			else {
 				parameters.setFlashMode(mode);
 				applyParameters(parameters);
 			}
+		}
+	}
+
+	/**
+	 * Finishes a waiting switch out of torch now; does nothing when none is waiting.
+	 */
+	private void applyPendingFlashMode() {
+		final String mode = pendingFlashMode;
+		if (mode == null) {
+			return;
+		}
+		cancelFlashSwitch();
+
+		Camera.Parameters parameters = getCachedParameters();
+		if (parameters != null) {
+			parameters.setFlashMode(mode);
+			applyParameters(parameters);
+		}
+	}
+
+	private void cancelFlashSwitch() {
+		if (pendingFlashMode != null) {
+			flashHandler.removeCallbacks(flashSwitch);
+			pendingFlashMode = null;
 		}
 	}
 
